Images served from the disk cache reach the WebView with no MIME type, while cached scripts and styles get one from their extension. Cached PNG, JPG, GIF and WebP responses should also carry their proper image type, so the WebView handles them like network-loaded images.

In interceptUrl the image branch matches URLs ending in png, jpg, gif or webp, optionally followed by a query. When imageCache returns a stream, the branch builds a WebResourceResponse with a null MIME type on both the API 21+ and the older constructor, and its comment says so. The asset branch works differently: it takes the extension with MimeTypeMap.getFileExtensionFromUrl, looks it up with getMimeTypeFromExtension, and passes the result. So the image responses are the only ones always left without a type. The WebView then has to sniff the content itself, and a page that inspects the response type sees nothing.

The asset branch already holds the lookup, so the simplest fix is to move that lookup into one private static helper and call it from both branches. I prefer that to copying the one-line expression into the image branch: both branches then derive the type the same way, and a later rule, such as a fallback for an unknown extension, only has to be written once. The helper returns null when the extracted extension is empty, which probably matches what getMimeTypeFromExtension already returns for an empty string. It does not change the lookup itself, so asset responses keep exactly the types they get today.

As an example, take "https://host/img/logo.png?v=2". It matches the image pattern. Today the response has MIME type null. With the helper, getFileExtensionFromUrl drops the query and yields "png", and the response gets "image/png". For "https://host/app.css" the asset branch gives "text/css" both before and after. An extension the platform map does not know, for example webp on an old device, still gives null, just as before. Neither branch changes its encoding, status 200, "ok" reason phrase or headers.

The image comment has to change, because it claims the MIME type stays null. Callers use interceptUrl and shouldIntercept with the same signatures, so nothing outside the class changes. A test should check that a cached .jpg response reports "image/jpeg", that a .js response keeps "application/javascript" or whatever the platform maps, and that a query string does not affect the result.

@@ -69,12 +69,13 @@
                 return null;
             }
             // The six-argument constructor, present from API 21, sets status 200 and a reason
-            // phrase; older devices use the three-argument form. The MIME type stays null for
-            // images.
+            // phrase; older devices use the three-argument form. The MIME type comes from the
+            // URL's extension, so ".png" gives "image/png"; an unknown extension gives null.
+            String imageMimeType = guessMimeType(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new WebResourceResponse(null, null, HttpURLConnection.HTTP_OK, "ok", null, imageStream);
+                return new WebResourceResponse(imageMimeType, null, HttpURLConnection.HTTP_OK, "ok", null, imageStream);
             } else {
-                return new WebResourceResponse(null, null, imageStream);
+                return new WebResourceResponse(imageMimeType, null, imageStream);
             }
         }
         //是否静态资源（脚本、样式、字体；页面、数据请求与表单提交直接走网络）
@@ -87,7 +88,7 @@
             }
             // The MIME type comes from the URL's extension, so ".css" gives "text/css"; an unknown
             // extension gives null.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            String mimeType = guessMimeType(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return new WebResourceResponse(mimeType, null, HttpURLConnection.HTTP_OK, "ok", null, assetStream);
             } else {
@@ -96,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Guesses the MIME type from the URL's file extension; returns null when there is no
+     * extension or the platform does not know it.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
